Nothing stops a user from tapping the accept button again while an insurance payment is still being sent. Each valid tap starts another payment request, so an impatient double tap can submit the same bill twice. The checkbox also stays tappable during that time, although its value has already been taken, so the sheet can show a choice that was not sent.

While a payment started from the sheet is running, the accept button and the checkbox should be disabled and further accept taps should do nothing. Both should return to their earlier state once the request ends, whatever the outcome, so the user can retry. Dismissing and PIN rejection should stay as they are.

The confirming branch of onClick ends by calling BuildersKt.launch on the view model's scope with an InsurancePaymentSubmitter, and then the click handler returns at once. The value returned by launch is dropped, so the listener has no idea afterwards that a payment is running. The next click enters the default branch exactly as the first one did.

That matters because the work is a payment. Suppose the user types a PIN that passes, leaves the checkbox ticked and taps twice. Today the first tap launches a coroutine with checked equal to true, and the second tap, with the same inputs, launches a second coroutine with the same payment. Whether the server rejects a duplicate is something I can't settle from this code, and the client should not lean on it. With the change, the first tap sets submitting to true before launching, and the second tap finds it true and returns before anything else happens.

The checkbox has a quieter version of the same gap. Its state is read once on the main thread and captured by the coroutine, which is right for the request but misleading for the person looking at the sheet. If the box is ticked at the tap and then unticked while the request runs, the request still carries true and the screen shows an empty box. Disabling it for the duration keeps what is shown equal to what was sent, and the comment beside the read should say so.

I want both a disabled button and a flag, because they cover different cases. A disabled view ignores touches and shows the user that the tap was taken. But performClick does not itself check whether the view is enabled, and a touch click is normally posted to the main queue, so a click already queued can still arrive after the button is disabled. The flag catches that one. Everything that touches the flag runs on the main thread, so a plain boolean is enough.

One alternative is to ask the view model whether its current result is a LoadingState, since that is posted just before the request goes out. I prefer not to, because it ties the lock to the submitter always replacing that state, which it probably does but which I would have to check. The end of the coroutine is a firmer signal. Job.invokeOnCompletion fires on success, failure and cancellation alike, so no outcome needs its own unlock.

The other tempting choice is to keep the Job in a field and test whether it has completed. That leaves a small window: the job can be complete while the posted unlock still waits in the queue. A click in that window would pass the test, record the controls as disabled because they still are, and later restore them to disabled for good. Clearing the flag in the same runnable that restores the controls closes the window, since a new payment can only start after the earlier state is back.

The completion handler may be called on whichever thread finishes the job, so it must not touch views directly. Posting the unlock through the clicked view brings it to the main thread. The order also has to be right when the coroutine finishes before launch returns: the sheet is locked first, then the launch happens, then the handler is registered. A handler registered on a finished job is called immediately, and it still only posts the unlock, so the controls come back.

The unlock works on view references taken at lock time and does not ask the fragment for its binding again. The coroutine lives in the view model's scope and may end after the sheet's view is gone, when fetching the binding might fail. Setting the enabled state of a view that is no longer on screen is harmless. I also restore the recorded enabled state of each control instead of forcing true, so a checkbox that was disabled for some other reason is not switched on by a payment ending.

Locking belongs only in the branch that actually launches. A rejected PIN shows its snackbar and an empty header map posts an ErrorInfo; neither starts a request, so neither should leave the sheet locked. The guard goes at the top of the default branch, ahead of hiding the keyboard, so an ignored tap has no side effects at all. The keyboard comment says it is hidden first, which stops being accurate, so its wording has to follow.

Callers need no change. The fragment attaches one listener with mode 1 to its dismiss button and another with mode 2 to its accept button, and the constructor keeps its two parameters. Since the flag belongs to the instance, and the accept button has its own, the dismiss listener never sees it and the sheet can still be closed while a payment runs.

There is a limit I accept. If the sheet is rebuilt while the view model survives, a fresh listener starts with the flag false and will not know about the older request. Covering that needs state held by the view model, which is a wider change. It also remains to be checked that the fragment does not enable or disable these two controls itself when the result changes; if it does, the last writer wins on appearance, but the flag still blocks a second payment.

A test should hold the submission open, click the accept button twice through performClick and check that only one request goes out, with the button and checkbox disabled meanwhile. It should then let the submission finish, once normally and once with a failure, run the main queue, and check that both controls are as they were and that another click launches again. Two smaller cases are worth pinning down: a rejected PIN leaves the controls enabled, and a checkbox disabled beforehand is still disabled afterwards.

@@ -3,7 +3,9 @@
  * mode confirms the payment. Confirmation reads the typed password and rejects it with a snackbar
  * unless the PIN check passes or a fingerprint approval is recorded. It then posts a loading state
  * and starts an InsurancePaymentSubmitter coroutine on the view model's scope, passing the bill
- * payment, the password header and the checkbox choice.
+ * payment, the password header and the checkbox choice. While that coroutine runs, the clicked
+ * button and the checkbox are disabled and further confirming clicks are ignored; both controls
+ * return to their earlier state when it ends.
  */
 package insurance.payment;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +45,37 @@
     public final int mode;
     public final ZalreViaPaymentFragment fragment;
 
+    /**
+     * True from just before a payment is launched by this listener until the sheet is unlocked
+     * again. Read and written on the main thread only.
+     */
+    private boolean submitting;
+
     public PaymentConfirmClickListener(ZalreViaPaymentFragment zalreViaPaymentFragment, int i) {
         this.mode = i;
         this.fragment = zalreViaPaymentFragment;
+    }
+
+    /**
+     * Disables the clicked button and the checkbox and marks a payment as running.
+     *
+     * @return the action that undoes this; it must run on the main thread
+     */
+    private Runnable lockSheet(View button) {
+        // The views are kept here, because the binding may be gone by the time the payment ends.
+        View checkBox = ((ZalreViaPaymentBinding) fragment.getBinding()).optionCheckBox;
+        boolean buttonWasEnabled = button.isEnabled();
+        boolean checkBoxWasEnabled = checkBox.isEnabled();
+        submitting = true;
+        button.setEnabled(false);
+        checkBox.setEnabled(false);
+        // The flag is cleared together with the controls, so a new payment can never record the
+        // locked state as the one to return to.
+        return () -> {
+            button.setEnabled(buttonWasEnabled);
+            checkBox.setEnabled(checkBoxWasEnabled);
+            submitting = false;
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +88,12 @@
                 fragment.dismiss();
                 return;
             default:
-                // The keyboard is hidden first, so it is gone whether the input then fails
+                // A click that was already queued can arrive after the button is disabled, so the
+                // flag is tested as well. Such a click must not start a second payment.
+                if (submitting) {
+                    return;
+                }
+                // The keyboard is hidden before the checks, so it is gone whether the input fails
                 // validation or the request goes ahead.
                 CoroutineUtils.hideKeyboard(fragment);
                 String password = AmountFormatter.getText(((ZalreViaPaymentBinding) fragment.getBinding()).passwordInput);
@@ -77,7 +113,8 @@
                     ZalreViaPaymentWithAccountViewModel viewModel = fragment.getViewModel();
                     BillPaymentInfo payment = fragment.getInquiryResult().getPayment();
                     // The checkbox state is read now, on the main thread, and captured by the
-                    // coroutine below, so later taps do not change this request.
+                    // coroutine below. The box is disabled while the request runs, so it keeps
+                    // showing the choice that was sent.
                     boolean checked = ((ZalreViaPaymentBinding) fragment.getBinding()).optionCheckBox.isChecked();
                     Intrinsics.checkNotNullParameter(payment, "billPayment");
                     Intrinsics.checkNotNullParameter(password, "password");
@@ -95,8 +132,16 @@
                     if (!requestHeader.isEmpty()) {
                         // The coroutine runs in the view model's scope, so it outlives this click
                         // and is cancelled when the view model is cleared; the click handler
-                        // returns at once.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new InsurancePaymentSubmitter(viewModel, request, requestHeader, checked).submit(c));
+                        // returns at once. The sheet is locked before the launch, since the
+                        // coroutine may already finish during it.
+                        Runnable unlock = lockSheet(view);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new InsurancePaymentSubmitter(viewModel, request, requestHeader, checked).submit(c))
+                                .invokeOnCompletion(cause -> {
+                                    // Called on success, failure and cancellation alike, and
+                                    // possibly off the main thread, hence the post.
+                                    view.post(unlock);
+                                    return Unit.INSTANCE;
+                                });
                     } else {
                         viewModel.getMutableResult().setValue(new ErrorInfo(fragment.getString(R.string.default_error)));
                     }
